Upgrading the app from a database older than version 56 silently throws away every lab task on the device. The LabTasks table is recreated empty, even when the old one holds rows the current table could store perfectly well. Those tasks should still be there after the upgrade, attached to the same lab and keeping their ids. Where an old row has no disabled value, the task should count as enabled. A table that is absent, or has no id or labId column, may still come out empty, and a row without an integer id may be left behind. Upgrades from version 56 or later must stay untouched.

The problem sits in onUpgrade. When oldVersion is below 56, it executes DROP_TABLE and then the statement from createTableQuery, and nothing between the two looks at what the table holds. The result has the right shape and no rows. For a table that is missing or unusable this is fine, but for one with good rows it is data loss, and nothing signals that it happened.

Take a database at version 55 whose LabTasks table has id, labId, title, explanation and createdAt but no disabled column, with one row: id 7, labId "42", title "Titration". Under the present lines the branch is taken because 55 is less than 56, the table is dropped, and the new one has zero rows. Task 7 is gone. An upgrade that starts at 56 falls into the empty else branch and keeps everything, so the loss depends purely on how old the installation is.

It matters beyond this class too. AppDatabase registers LabTaskTable as the dao for LabTask, and DatabaseMigrator takes the LabTask resolver of its target database as a LabTaskTable. Any later step that reads tasks through this table can therefore only work with what the upgrade left behind. Whether a server sync would fill the table again is something I cannot assume from here, and a device that is offline during the upgrade would probably show empty labs meanwhile.

The simplest idea is to remove the drop and leave the old table in place. That is wrong, because the branch exists to bring the table to the current columns, and a table lacking disabled would then fail as soon as something writes that column. Adding missing columns with ALTER TABLE is closer, but it keeps whatever types and constraints the old definition had. I prefer to build the table from createTableQuery as today, so that its shape still comes from one place, and to copy rows into it.

The order is to rename the existing table aside to LabTasks_old, create the new one, copy with a single INSERT ... SELECT, and drop the renamed table. Copying inside SQLite avoids mapping each row through LabTask objects, which would tie an upgrade to the current model class. Renaming also avoids copying the data twice, which a separate backup table would require. Before the rename I drop any leftover LabTasks_old, since a table of that name would make the rename fail.

What the old table looked like is not recorded in this branch: everything below 56 is handled alike. So I ask the database itself, with PRAGMA table_info on LabTasks, and collect the names. For an absent table that query returns no rows, which gives an empty set. The cursor has to be closed before the table is renamed or dropped, because a statement still open on it can lock it; wrapping the read in use guarantees that.

Some old tables have nothing worth copying. Without an id column a row cannot keep its identity. Without labId it cannot be tied to a lab, since the text labId column is the only link between the two and no foreign key backs it up. If either is absent I fall back to exactly what happens now: DROP_TABLE, then createTableQuery. The absent table takes this path as well, so upgrades from databases that never had LabTasks behave as before.

For the other columns I generate the select list from one list of all six names. A column the old table has is selected by name, and one it lacks becomes NULL. For title, explanation or createdAt that means an absent text, which the model probably allows, as the resolver comment already speaks of null values for disabled. Losing a title that was never stored is no loss, whereas refusing the whole row over it would be.

The disabled column needs its own rule. The put resolver already writes a null disabled as false, so a copied row should not introduce a different state. If the old table has the column I select COALESCE(disabled, 0), and if not I select the literal 0. This relies on booleans being stored as 0 and 1, the usual SQLite convention and probably what booleanColumn and putBoolean use. I note the shared rule beside the resolver, so that whoever alters one side finds the other.

Ids deserve care because the get resolver reads them as int. The new primary key is probably an integer one, and SQLite raises a datatype mismatch when text such as "a1" goes into an integer primary key. INSERT OR IGNORE does not swallow that error, so one such row would abort the upgrade. The copy therefore takes only rows where typeof(id) is 'integer'. OR IGNORE still earns its place: if the old table allowed duplicate ids, the first one copied stays and the repeats are skipped.

Back to the example under the new lines. The column set holds id, labId, title, explanation and createdAt, so both required names are present. The copy selects those five by name and 0 for disabled, from LabTasks_old, filtered on the integer id. Row 7 arrives with labId "42", title "Titration" and disabled 0, and the renamed table is dropped. With a second row whose id is the text "a1", that row alone is left behind and the upgrade still completes.

Two assumptions remain to be checked. The sequence should run inside a transaction, so that a failure halfway does not leave the data under the temporary name; Android's open helper wraps its own onUpgrade in one, and this method is probably reached from there. The other is createdAt: I copy its text unchanged, which is right as long as older versions wrote it in the same toString() form that parseDateTime reads. The Labs table has its own upgrade, and if that one empties its table, the kept tasks will refer to labs that have to be loaded again.

Only the pre-56 branch changes. The condition, the empty else branch, the six columns, DROP_TABLE and the public constants keep their values, so the callers construct and use the class as before. The new constants are private to the class. What a caller can notice is that LabTasks may already contain rows right after an old upgrade, where it used to be empty without exception. The comments that describe the upgrade as a plain drop and rebuild would become false, so they have to follow.

A test should build an old table by hand, call onUpgrade with 55, and read the rows back. It should cover a table with all six columns, including a NULL disabled that comes back as 0, and one without disabled. It should also cover a table without labId and no table at all, both ending empty but usable, and a text id beside an integer one. A leftover LabTasks_old must not break the run, and none may remain afterwards. Finally, a call with 56 should leave existing rows and columns alone.

@@ -2,8 +2,8 @@
  * Maps LabTask objects to the "LabTasks" table with the same pattern: nested put, get and delete
  * resolvers are handed to BaseDao, and all of them name columns through the companion constants. A
  * task links to its lab only by the text labId column; the schema built here declares no foreign
- * key. Upgrades from before version 56 drop and rebuild the table, and any later starting version
- * leaves it unchanged.
+ * key. Upgrades from before version 56 rebuild the table and carry over the rows that still fit it,
+ * and any later starting version leaves it unchanged.
  */
 package app.database.lab
 
@@ -34,13 +34,10 @@
      */
     override val tableName: String = TABLE_NAME
 
-    // Databases older than version 56 get the table dropped and recreated.
+    // Databases older than version 56 get the table rebuilt, keeping the tasks stored in it.
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         when {
-            oldVersion < 56 -> {
-                db.execSQL(DROP_TABLE)
-                db.execSQL(createTableQuery(newVersion))
-            }
+            oldVersion < 56 -> rebuildTable(db, newVersion)
             else -> {}
         }
     }
@@ -59,6 +56,58 @@
             .booleanColumn(DISABLED_COL)
             .build()
 
+    /**
+     * Recreates the table in its current shape and copies the old rows into it. A table that is
+     * absent, or that lacks the id or labId column, has no usable rows and is only recreated.
+     */
+    private fun rebuildTable(db: SQLiteDatabase, version: Int) {
+        val oldColumns = readColumnNames(db)
+        if (ID_COL !in oldColumns || LAB_ID_COL !in oldColumns) {
+            db.execSQL(DROP_TABLE)
+            db.execSQL(createTableQuery(version))
+            return
+        }
+        // A leftover table of this name would make the rename fail.
+        db.execSQL(DROP_OLD_TABLE)
+        db.execSQL(RENAME_TO_OLD_TABLE)
+        db.execSQL(createTableQuery(version))
+        db.execSQL(copyRowsQuery(oldColumns))
+        db.execSQL(DROP_OLD_TABLE)
+    }
+
+    /**
+     * Returns the columns the table has in the database right now, or an empty set if it is absent.
+     */
+    private fun readColumnNames(db: SQLiteDatabase): Set<String> {
+        val columns = mutableSetOf<String>()
+        db.rawQuery("PRAGMA table_info($TABLE_NAME)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        }
+        return columns
+    }
+
+    // An id that is not an integer would abort the whole statement, so such rows are filtered out.
+    // Rows that repeat an id are skipped by OR IGNORE.
+    private fun copyRowsQuery(oldColumns: Set<String>): String {
+        val targets = ALL_COLUMNS.joinToString()
+        val sources = ALL_COLUMNS.joinToString { copyExpression(it, oldColumns) }
+        return "INSERT OR IGNORE INTO $TABLE_NAME ($targets) " +
+            "SELECT $sources FROM $OLD_TABLE_NAME " +
+            "WHERE typeof($ID_COL) = 'integer'"
+    }
+
+    // A disabled value that is missing becomes false, any other missing column becomes NULL.
+    private fun copyExpression(column: String, oldColumns: Set<String>): String =
+        when {
+            column == DISABLED_COL && column in oldColumns -> "COALESCE($column, 0)"
+            column == DISABLED_COL -> "0"
+            column in oldColumns -> column
+            else -> "NULL"
+        }
+
     @Deprecated(
         "Replaced with db2 Daos that use SqlCipher",
         level = DeprecationLevel.WARNING
@@ -66,7 +115,7 @@
     class LabTaskPutResolver : ContentValuesPutResolver<LabTask>() {
         // createdAt is stored as toString() text and parsed back by parseDateTime, and a null
         // disabled is written as false. A task saved with disabled = null therefore reads back as
-        // false.
+        // false. Rows copied during an upgrade follow the same rule, see copyExpression.
         override fun mapToContentValues(obj: LabTask): ContentValues {
             val entry = ContentValues()
             entry.put(ID_COL, obj.id)
@@ -98,7 +147,8 @@
     class LabTaskGetResolver : DateTimeGetResolver<LabTask>() {
         /**
          * The id is read as an int, while labId is read as text. labId has to match the text ids
-         * stored in the Labs table for the two tables to line up.
+         * stored in the Labs table for the two tables to line up. Since the id is an int, an
+         * upgrade carries over only rows with an integer id.
          */
         override fun mapFromCursor(db: StorIOSQLite, cursor: Cursor): LabTask =
             LabTask(
@@ -135,8 +185,26 @@
         const val CREATED_AT_COL = "createdAt"
         const val DISABLED_COL = "disabled"
         /**
+         * Every column of the current table, in the order createTableQuery declares them.
+         */
+        private val ALL_COLUMNS = listOf(
+            ID_COL,
+            LAB_ID_COL,
+            TITLE_COL,
+            EXPLANATION_COL,
+            CREATED_AT_COL,
+            DISABLED_COL
+        )
+        /**
          * IF EXISTS keeps the upgrade from failing when the table is absent.
          */
         const val DROP_TABLE = "DROP TABLE IF EXISTS ${TABLE_NAME}"
+        /**
+         * Holds the previous rows while an upgrade rebuilds the table, and is dropped afterwards.
+         */
+        private const val OLD_TABLE_NAME = "LabTasks_old"
+        private const val DROP_OLD_TABLE = "DROP TABLE IF EXISTS ${OLD_TABLE_NAME}"
+        private const val RENAME_TO_OLD_TABLE =
+            "ALTER TABLE ${TABLE_NAME} RENAME TO ${OLD_TABLE_NAME}"
     }
 }
